If the song category thumbnails cannot be listed from the app's assets, the home screen gives no sign of it. The error is only logged, the category list stays empty, and tapping the create button still opens the music screen with nothing to choose from. The home screen should show that nothing is available by dimming the create button. A tap should try the listing again. If it still finds nothing, a short message should tell the user there are no song categories, and the app should stay on the home screen instead of opening an empty screen.

Today onCreate clears the static videos list and fills it from the assets folder songcat, adding one Videos entry per file name with the file:///android_asset/songcat/ prefix. If the listing throws an IOException, the catch block passes the error to Helper.showLog and nothing more happens. The comment there says it outright: videos stays empty. Probably the list also ends up empty without any exception, since an asset listing of a missing folder tends to come back as an empty array. The create button's listener is then wired up no matter what. It sets Utils.Sel_key to 0 and starts Addmusics.

Addmusics builds its list from a copy of MainActivity.videos. With an empty list it has nothing to show, and the user lands on a screen that looks broken. Nothing on the home screen explains why. The failure is silent from start to end, and that is the gap I want to close.

The return path matters too. Addmusics and VideoPreview both come back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and onCreate does not run again. If the first listing fails, nothing in the current code ever tries again until the activity is recreated. That rules out relying on onCreate alone. The retry has to happen when the user actually asks for the categories, which is the tap on create.

So I am moving the loading code unchanged into a private method, loadCategories. It clears videos, lists songcat, adds each entry, logs any IOException the same way as before, and returns whether the list ended up non-empty. onCreate calls it once. The create listener calls it again only when videos is empty at the moment of the tap. Keeping one method means both paths share the clear-then-fill behaviour. Without the clear, a retry would duplicate entries, the same reason the original comment gives for recreates. I am extending that comment to mention retries. The catch comment now says the list stays empty until the next attempt, because "stays empty" alone would no longer be accurate.

One alternative would be to disable or hide the button whenever the list is empty. A disabled button cannot be tapped, though, so it could never trigger a retry. A hidden button just leaves the user with a puzzling layout. I would rather dim it: set its alpha to half through a DIMMED_ALPHA constant, and leave it clickable. That signals the state without closing the door. When a later tap does load something, the listener restores alpha 1 on the view it received, so the button looks normal from then on. Another alternative is showing the message during onCreate. That would fire before the user has asked for anything, and it would not help after returning to the reused instance. So the message belongs in the click path.

In the listener, the check comes before Utils.Sel_key is set. When the retry still finds nothing, a Toast with the text "No song categories available" is shown briefly and the listener returns. In that case Sel_key keeps whatever value it had, and Addmusics is not started. When videos is already filled, the branch is skipped entirely. The listener then sets Sel_key to 0 and starts Addmusics exactly as now, and the existing comment about setting it before startActivity stays true. Toast is part of the platform widgets the file already draws from, so the only new import is android.widget.Toast. The Toast uses MainActivity.this, which already serves as the context for the intents in these listeners. loadCategories is a private method of the outer class, so the anonymous listener can call it directly.

Two examples show the effect. First, suppose songcat holds two thumbnails. Under the present lines, videos holds two entries and a tap opens Addmusics. Under the new lines, loadCategories returns true, the button keeps alpha 1, the tap skips the empty-list branch, and Addmusics opens with the same two entries. Nothing the user or a caller sees changes. Second, suppose the listing throws. Today videos is empty, the tap sets Sel_key to 0, and Addmusics opens on an empty copy. With the new lines, the button shows at half alpha and the tap runs the listing again. If that fails too, the user sees the toast and stays on the home screen. If it succeeds, the button brightens and Addmusics opens with the freshly loaded entries.

The public statics stay as they are: videos, Maro_Token and pass. Addmusics still reads and copies videos, and the order and contents of the list for a given folder are unchanged. The test that expects two entries after start should still hold, because onCreate fills the list the same way, just through the new method. The exit dialog in onBackPressed is untouched, as is the creations button.

For tests, two cases need pinning down. First, when the asset folder yields entries, the create button has alpha 1 and a click starts Addmusics with Sel_key at 0. Second, when the listing yields nothing, the button is dimmed, a click starts no activity and shows the toast, and videos is still empty afterwards. A third case would be worth having if the test setup can supply assets after start: a click that finds entries on retry should restore full alpha and proceed to Addmusics.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.lyricsapp.appicon.SimpleAdapter2;
 
@@ -17,8 +18,11 @@
 
 public class MainActivity extends Activity {
 
-    // song categories: thumbnails in assets/songcat, named by category id
+    // song categories: thumbnails in assets/songcat, named by category id; loaded in onCreate and
+    // again on a create tap while still empty
     public static ArrayList<Videos> videos = new ArrayList<>();
+    // alpha of the create button while there are no categories to choose from
+    private static final float DIMMED_ALPHA = 0.5f;
     public static String Maro_Token = "lyricsapp";
     public static String pass = "lyricsapp";
 
@@ -27,24 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Cleared first because the static list outlives the activity; without it each recreate
-        // would append duplicates.
-        videos.clear();
-        try {
-            for (String name : getAssets().list("songcat")) {
-                videos.add(new Videos("file:///android_asset/songcat/" + name));
-            }
-        } catch (IOException e) {
-            // The listing throws before anything is added, so on failure the error is only logged
-            // and videos stays empty.
-            Helper.showLog("Main", e.toString());
-        }
+        boolean loaded = loadCategories();
 
         ImageView create = (ImageView) findViewById(R.id.btn_create);
         ImageView creations = (ImageView) findViewById(R.id.btn_creations);
+        // Dimmed rather than hidden, so the button still answers a tap and can retry the listing.
+        create.setAlpha(loaded ? 1f : DIMMED_ALPHA);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories Addmusics would open on an empty list, so the listing is
+                // tried again and the user is told when it still finds nothing.
+                if (videos.isEmpty()) {
+                    if (!loadCategories()) {
+                        Toast.makeText(MainActivity.this, "No song categories available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    v.setAlpha(1f);
+                }
                 // Set before startActivity, so the value is already in the shared static field
                 // when Addmusics starts.
                 Utils.Sel_key = 0;
@@ -57,6 +62,24 @@
                 startActivity(new Intent(MainActivity.this, MyCreation.class));
             }
         });
+    }
+
+    // Reads the category thumbnails from assets/songcat into videos and reports whether any were
+    // found.
+    private boolean loadCategories() {
+        // Cleared first because the static list outlives the activity; without it each recreate
+        // or retry would append duplicates.
+        videos.clear();
+        try {
+            for (String name : getAssets().list("songcat")) {
+                videos.add(new Videos("file:///android_asset/songcat/" + name));
+            }
+        } catch (IOException e) {
+            // The listing throws before anything is added, so on failure the error is only logged
+            // and videos stays empty until the next attempt.
+            Helper.showLog("Main", e.toString());
+        }
+        return !videos.isEmpty();
     }
 
     // the exit screen: the maker's other apps, and a way to leave or to stay
